The SQLite test screen can create the database, insert the fixed row, delete rows by name and list the stored coordinates. It has no way to change a location that is already stored. The seventh button is bound to the click handler but does nothing. We want that button to move every stored row for the current name to a second, fixed pair of coordinates. It should report how many rows changed and show the updated coordinates right away. That covers the missing "update" step. Without it, the only way to change a location is to delete the row and insert it again.

The click handler covers create, insert, delete, query and clear. The `mButton_7` case is only a blank line and a `break`, so a bound button does nothing. Each insert, delete and query branch opens its own handle from `helper`, runs one statement or query, and closes the handle before it leaves. Inserts always write the same coordinates, 121.271398 and 31.201601, with the name `name`. The only way to change those values today is to delete and insert again. An update step is the obvious gap in this create/read/update/delete demo, and the empty button case is where it belongs.

I want a second, fixed pair of coordinates for the update. I will keep it in two private fields next to `name`, so the target values are easy to find and change, like the name. I will store them as strings. The insert path writes its numbers into varchar columns, which keep them as text such as "121.271398", and the query reads them back with `getString`. Writing strings keeps the stored form the same as what the insert path leaves behind.

For the write I will use `SQLiteDatabase.update` with a `ContentValues`, not another hand-built string passed to `UserDao.execSQL`. The main reason is that `update` returns the number of rows it changed. That count is the one thing the screen should tell the user: zero means there was nothing to update. The delete branch cannot report this, because `execSQL` returns nothing. The where clause becomes `loginName = ?` with `name` as the bound argument, and the platform's own update call handles the quoting. This needs one new import, `android.content.ContentValues`. The table and column names stay "user", "loginName", "longitude" and "latitude", exactly as the insert and query use them. Nothing about the stored layout changes.

After the update I want the new coordinates on screen. The query code currently lives inline in the `mButton_4` case. Copying its cursor loop into the new case would repeat it. Instead I will move that loop into a private method that opens a readable handle, selects the rows for `name`, copies longitude and latitude into `LocalLibraryBean` objects, closes the cursor and the handle, and returns the list. The `mButton_4` case then calls it and keeps its current behaviour. A non-empty list gives the "不为空" toast, the log line and `mContent` set to `users.toString()`. An empty list gives only the "已清空" toast. The `SimpleDateFormat` local stays where it is in that case. Moving the query is the only refactoring; the comment about the null column list moves with the code it describes.

In the new case the order matters. I open a writable handle, run the update, close the handle, and only then call the query method, which opens its own readable handle. This keeps one handle per operation, as the insert, delete and query branches do. It also avoids closing a handle that the query might still be using. The log tag "创建" is reused, with a "修改" marker and the count, so the log reads like the insert and delete branches.

For a count above zero, the toast says "修改" followed by the count. `mContent` is set to the re-queried list, so the user sees the rows now hold the new values. For a count of zero, the toast says "无数据" and `mContent` is left alone. That matches the query branch, which leaves the text untouched when there is nothing to show. A zero count happens before any insert, or after the delete button has removed every row for `name`. A missing table is not a concern here, because `getWritableDatabase` runs the helper's create step when the file is new. The create button depends on exactly that.

Example one: press insert twice, then the update button. Two rows hold "121.271398"/"31.201601". Today the update button does nothing and the query still lists those old values twice. With the new case, `update` returns 2, the toast reads "修改2", and both beans in `mContent` now hold "121.473701"/"31.230416". A later press of the query button shows the same. Example two: press delete, then update. No row matches, `count` is 0, the toast says "无数据", and whatever `mContent` showed before stays.

The update does not touch `createTime`. That column keeps the value captured once in `initView`, and changing it is not what this task asks for. Rows for other login names are never touched, because the where clause binds `name`. The insert, delete and clear branches stay as they are, and `helper` is still the static field set in `initView`. The comment on that field still holds, since the new query method reads `helper` only when called from a click branch.

A test should build the activity with Robolectric, as the shared Sqlite test already does. It should click insert and then update, and check that `mContent` shows the new longitude and latitude and no longer contains "121.271398". A second case should click delete, then update, and check that `mContent` stays empty. A third check should confirm that the query button still shows the inserted coordinates when no update has happened, so the moved query code is pinned down too.

@@ -6,6 +6,7 @@
  */
 package com.wj.tps.asqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -49,6 +50,12 @@
 
     private String mTime;
     private String name = "李小明";
+    /**
+     * Coordinates written by the update button to every row whose loginName equals name. Kept as
+     * text, the same form the insert leaves in the varchar columns.
+     */
+    private String mNewLongitude = "121.473701";
+    private String mNewLatitude = "31.230416";
 
     @Override
     public void initContentView() {
@@ -98,26 +105,9 @@
                 break;
             case R.id.mButton_4:
                 //按用户名查询经纬度
-                SQLiteDatabase db2 = helper.getReadableDatabase();
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy年MM月dd日 HH:mm:ss");
-                String sql2 = "loginName = '" + name + "'";
-                // A null column list selects all columns, but only longitude and latitude are
-                // copied into each bean.
-                Cursor c = db2.query("user", null, sql2, null, null,
-                        null, null);
-                ArrayList<LocalLibraryBean> users = new ArrayList<LocalLibraryBean>();
-                while (c.moveToNext()) {
-                    LocalLibraryBean user = new LocalLibraryBean();
-                    user.longitude = c.getString(c
-                            .getColumnIndex("longitude"));
-                    user.latitude = c.getString(c
-                            .getColumnIndex("latitude"));
-                    users.add(user);
-
-                }
-                c.close();
-                db2.close();
+                ArrayList<LocalLibraryBean> users = queryLocations();
                 // An empty result leaves mContent as it was and only shows a toast.
                 if (users.size() > 0) {
                     ToastUtils.showLong("不为空");
@@ -133,8 +123,49 @@
                 mContent.setText("");
                 break;
             case R.id.mButton_7:
-
+                // Moves every row for name to the new coordinates, then shows them again.
+                SQLiteDatabase db3 = helper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("longitude", mNewLongitude);
+                values.put("latitude", mNewLatitude);
+                int count = db3.update("user", values, "loginName = ?",
+                        new String[]{name});
+                db3.close();
+                Log.e("创建", "---修改----" + count);
+                // No matching row leaves mContent as it was and only shows a toast.
+                if (count > 0) {
+                    ToastUtils.showLong("修改" + count);
+                    mContent.setText(queryLocations().toString());
+                } else {
+                    ToastUtils.showLong("无数据");
+                }
                 break;
         }
     }
+
+    /**
+     * Reads longitude and latitude of every row whose loginName equals name, using its own
+     * readable handle that is closed before returning.
+     */
+    private ArrayList<LocalLibraryBean> queryLocations() {
+        SQLiteDatabase db2 = helper.getReadableDatabase();
+        String sql2 = "loginName = '" + name + "'";
+        // A null column list selects all columns, but only longitude and latitude are
+        // copied into each bean.
+        Cursor c = db2.query("user", null, sql2, null, null,
+                null, null);
+        ArrayList<LocalLibraryBean> users = new ArrayList<LocalLibraryBean>();
+        while (c.moveToNext()) {
+            LocalLibraryBean user = new LocalLibraryBean();
+            user.longitude = c.getString(c
+                    .getColumnIndex("longitude"));
+            user.latitude = c.getString(c
+                    .getColumnIndex("latitude"));
+            users.add(user);
+
+        }
+        c.close();
+        db2.close();
+        return users;
+    }
 }
